One bad device in the home screen's device response takes everything down. A missing required field, a list entry that is not an object, or a timestamp with no time part throws out of the loop, so later devices are never handled, and the time labels may already show the rejected device's times. A response that is not a JSON array throws too.

A device that cannot be read should be skipped as a whole, leaving labels, data and map untouched, with a log line giving its index and the reason. An unparseable response should be logged and change nothing on screen.

The runnable casts the response to a String, hands it to the JSONArray constructor and walks the elements, and nothing around those steps catches anything. MyMotorCycleActivityResponseCallback passes it to runOnUiThread, so whatever escapes from run surfaces on the UI thread, where an uncaught exception normally ends the app. One odd record from the server is therefore enough to lose the screen.

There are several ways to fail inside the loop. The element is fetched with get and cast to JSONObject, so a number or a JSON null in the array gives a ClassCastException. The timestamp is split at T and index 1 is read, so a value with no T gives an index error. The record is then built with getters such as getInt and getString, which throw JSONException when the key is absent. The existing comment says outright that this stops the loop for later elements.

Order matters as well. The last connection label is written as soon as lastupdate has been split, well before the record is built. If a required field turns out to be missing after that, the label already belongs to a device whose record never reaches the activity's data. Simply catching the exception around the record would keep the app alive but leave that mixture on screen, which is arguably harder to notice than a crash.

So I want the decision made before anything is touched. A private function, findRecordProblem, reads each required key with the getter its type needs and returns a reason, or null if the device is usable. The loop asks it first and moves on with continue when there is a reason. Using the real getters rather than has keeps the verdict aligned with the later reads: a speed holding text that is not a number is rejected, while a numeric string that getInt converts still passes.

The obvious alternative is one try block around the whole loop body. It is shorter to describe, but it reindents the entire body and does not solve the half-updated labels unless the statements are reordered too. The price of checking first is that the keys are read twice and the key list lives in two spots. The double read is cheap for a device list, and the comment above the record says that a key added there belongs in the check too.

For timestamps I treat a non-null lastupdate or positiontime without a T as a reason to skip the device. I could ignore only the bad time and keep the position, but then the label would keep an older time next to a fresh position. An absent or null timestamp is not a problem and still passes. The charge and ignition flags follow the same rule: null or absent is fine, a value that getBoolean cannot convert is not.

Take an array of two devices where the first lacks only name and the second is complete. Under the present lines getString("name") throws and the second is never reached. Under the new ones the log says "Skipping device 0: org.json.JSONException: No value for name", and the second device fills the labels, the data and the map. With a lastupdate of "2024-01-05 10:20:30", the split gives a single part and index 1 throws today; afterwards the reason is "lastupdate has no time part".

The outer parse needs its own handling, since without an array there is nothing to skip to. For the text {"error":"x"} the constructor throws JSONException today. I catch that, log that a response of 13 characters is not a JSON array, and return. I leave the exception's text out there because Android's parser can quote the whole input in it, and this input holds device positions. The cast to String stays unguarded: a response of another type is a wiring mistake in the app rather than bad data, and it should stay loud.

Callers need no change, because the constructor and run keep their signatures. What they can notice is that bad input no longer throws from run, apart from the wrong-type case. If every device is rejected, no refresh happens, just as with an empty array. The time labels still go through showTimeZoneTimeDevice, and how that copes with a malformed date that does contain a T remains to be checked separately.

Tests should pin down a bad device before a good one and after a good one, checking that the good record is the one left in data and that the refresh runs once. A device with a valid lastupdate but no name should leave both labels alone, which guards the ordering. I would add cases for a null entry, for a timestamp without T, for null timestamps being accepted, and for a non-array string leaving everything as it was.

@@ -3,10 +3,11 @@
  * and position times into text views. It builds a GetPositionArrayData from each device's fields,
  * stores it in the activity's data and asks the activity to redraw the map. Because data is
  * replaced on every pass, each element triggers its own refresh, and the last element that parses
- * leaves its record in place.
+ * leaves its record in place. An element that cannot be read is logged and skipped instead.
  */
 package com.fenmenix.swetrack2.view.activities.home
 
+import android.util.Log
 import android.widget.TextView
 
 import com.fenmenix.swetrack2.R
@@ -14,21 +15,34 @@
 import com.fenmenix.swetrack2.utils.CommonMethods
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class MyMotorCycleActivitySuccessRunnable(private val callback: MyMotorCycleActivityResponseCallback, private val response: Any) : Runnable {
 
     override fun run() {
-        // The cast throws ClassCastException if the response is not a String, and a string that is
-        // not a JSON array makes the JSONArray constructor throw JSONException.
+        // The cast throws ClassCastException if the response is not a String. A string that is not
+        // a JSON array is logged and changes nothing on screen. The exception text can quote the
+        // whole response, so only its length is logged.
         val jsonArrayResponse = response as String
-        val deviceArray = JSONArray(jsonArrayResponse)
+        val deviceArray = try {
+            JSONArray(jsonArrayResponse)
+        } catch (e: JSONException) {
+            Log.e(TAG, "Device response of " + jsonArrayResponse.length + " characters is not a JSON array")
+            return
+        }
 
         var length = deviceArray.length()
         // When the array is empty, 0..length - 1 is an empty range, so nothing is updated and no
         // refresh happens.
         for (i in 0..length - 1) {
-            val obj: JSONObject = deviceArray.get(i) as JSONObject
+            // Checked before any view is touched, so a skipped device leaves no trace on screen.
+            val obj: JSONObject? = deviceArray.optJSONObject(i)
+            val problem = if (obj == null) "not a JSON object" else findRecordProblem(obj)
+            if (obj == null || problem != null) {
+                Log.w(TAG, "Skipping device " + i + ": " + problem)
+                continue
+            }
             var date: String = ""
             var time: String = ""
             var isDeviceCharged: Boolean = false
@@ -36,7 +50,7 @@
             if (!obj.isNull("lastupdate")) {
                 var tempLastUpdateObj = obj.getString("lastupdate")
                 // For a value such as xT10:20:30.500, date is the part before T (x) and time drops
-                // the fractional seconds to give 10:20:30; a value with no T makes index 1 throw.
+                // the fractional seconds to give 10:20:30; findRecordProblem rejects a value with no T.
                 date = tempLastUpdateObj.split("T")[0]
                 time = tempLastUpdateObj.split("T")[1].split(".")[0]
                 callback.activity.findViewById<TextView>(R.id.mTvLastConnection)
@@ -67,8 +81,8 @@
                 obj.getDouble("latitude")
                 obj.getDouble("longitude")
             }
-            // Every key read with getX is required. A missing key throws JSONException and stops
-            // the loop for later elements. positiontime and currentpowerswich fall back to "".
+            // Every key read with getX is required and already checked by findRecordProblem, so a
+            // key added here belongs there too. positiontime and currentpowerswich fall back to "".
             callback.activity.data = GetPositionArrayData(
                 obj.getInt("id"),
                 obj.getString("name"),
@@ -95,10 +109,41 @@
 
             )
 
-            // Runs once per element, after data holds that element's record.
+            // Runs once per usable element, after data holds that element's record.
             callback.activity.refreshMapData()
 
 
         }
     }
+
+    // Returns why the device cannot be shown, or null when every key that run needs can be read.
+    private fun findRecordProblem(obj: JSONObject): String? {
+        try {
+            for (key in arrayOf("id", "speed", "speedLimit")) {
+                obj.getInt(key)
+            }
+            for (key in arrayOf("latitude", "longitude")) {
+                obj.getDouble(key)
+            }
+            for (key in arrayOf("name", "uniqueid", "description", "attributes", "category",
+                "positionsattributes", "model", "currentpowersavingmode", "newpowersavingmode", "status")) {
+                obj.getString(key)
+            }
+            for (key in arrayOf("charge", "ignition")) {
+                if (!obj.isNull(key)) obj.getBoolean(key)
+            }
+            for (key in arrayOf("lastupdate", "positiontime")) {
+                if (!obj.isNull(key) && !obj.getString(key).contains("T")) {
+                    return key + " has no time part"
+                }
+            }
+        } catch (e: JSONException) {
+            return e.toString()
+        }
+        return null
+    }
+
+    private companion object {
+        const val TAG = "MyMotorCycleActivity"
+    }
 }
